Once an update has been downloaded and verified, there is no way to get rid of it. The file under files/updates stays until it is installed. Copies left by older versions are never removed, because only the one matching the stored version code is ever looked at. The page also cannot tell how much space these downloads take.

The helper should offer a way to discard the downloaded update: delete everything in that folder and return the update to idle. It must refuse while an install is still pending. The published state should also report how many bytes the folder holds.

The update helper already covers most of the life of a download. apkFile builds files/updates/bb-<code>.apk from the stored version code and returns it only when "verified" is true and the file exists. installApk streams that file into a PackageInstaller session. pause queues an unattended install whenever apkFile gives a file. What it cannot do is forget a download. Nothing in this class deletes anything under the updates folder, so a verified file sits there until it is installed, and the page has no operation to ask for its removal.

The naming makes stale files likely. The name depends only on "code", so when the stored code moves from 41 to 42, bb-41.apk is never looked at again by apkFile. Whether the worker cleans it up is something I would still have to check. From this class's point of view it is invisible: it is neither released nor counted nor deleted.

I want one public operation the page bridge can route to, which frees the space and puts the update back to idle. A second, smaller piece goes with it: the state the page receives should say how many bytes the folder holds. Without that the page cannot tell whether offering the discard is worth anything. The request handler already answers state requests with state(app), and refreshWidgets publishes state(c) on every setState. So adding the figure to state() makes it reach the page both on request and on every change, without touching either path.

First I pull the folder into a small package-private updatesDir helper. apkFile, the byte count and the discard then all agree on the same location instead of repeating new File(c.getFilesDir(), "updates"). apkFile keeps its exact behaviour: same name pattern, same verified-and-isFile condition, same null otherwise. The code-42 example in its comment stays true.

The byte count walks listFiles on that folder and sums the length of plain files. listFiles returns null when the folder does not exist, which is the normal case before any download, and that gives 0. I count every file rather than only bb-<code>.apk, because the point is the space actually held, stale copies included.

The discard reads "installing" first and refuses, returning false, when it is set. installApk sets that flag just before commit, and UpdateResult clears it when the installer reports back. While it is true, a session has been committed and a result is still due. Wiping the folder and forcing "idle" in that window would let UpdateResult overwrite the idle state moments later with a failure or success, and the page would flicker between states. Deleting the source file would not harm the session, since its bytes were already copied in and fsynced, but the state would lie. Refusing is the honest answer, and the boolean lets the bridge tell the page why nothing happened.

When it proceeds, the order matters. I clear "verified" first, reset "prog" to 0 and clear "afterPerm", all in one apply. apply updates the in-memory preferences at once, so from that moment apkFile returns null, even before any file is gone. A queued "bb-update-install" job, or an onResume that would finish an install after the permission screen, probably goes through apkFile and finds nothing. Only then are the files deleted. Clearing afterPerm stops a pending permission round-trip from trying to install something the user just threw away. Even without that, apkFile would hand installApk a null, and installApk returns early on null.

Deletion goes over every plain file in the folder, not just the current name. If any delete fails, the state still moves to "idle", since the file is no longer released anyway. The err field then carries a short message, so the page can say the space was not fully freed. If all deletes succeed, err is the empty string, matching how installApk clears it on success. The notice on "appupdate" is cancelled through clearNotification, so a stale "ready to install" notice cannot lead the user back to a page that no longer has anything to install. Finally setState writes "idle" and publishes, which refreshes the page with verified false and stored at its new value.

I considered deleting only apkFile's result, which is the smallest possible discard. It leaves the stale copies, though, and the second half of the complaint is exactly that those are never reclaimed. Clearing the whole folder is just as simple and covers both. The folder belongs to the self-update alone, as apkFile's path shows, so nothing else should live there.

I also considered recording a "skipped" version so a later check does not download the same update again. That would change what the worker does with a found update, which is outside this class and rests on saved values the worker reads. The discard leaves "ver", "code", "size" and "notes" alone. The page can still show what was available, and a later check may fetch it again. I state that plainly in the method comment instead of half-implementing a skip.

A download in progress is not stopped by this. If the worker is writing bb-42.apk when the discard runs, the file is unlinked, and the worker probably finishes into a file that no longer exists under that name. Its final verification would then mark "verified" on a path where isFile is false, so apkFile still returns null and nothing installs. That is acceptable for a user-initiated action. I leave stopping the work to whoever owns the worker.

An example: code is 42, verified is true, and the folder holds bb-41.apk at 5,000,000 bytes and bb-42.apk at 6,000,000. Today state() has no size of what is on disk, apkFile returns bb-42.apk, and bb-41.apk stays forever. With the change, state() carries stored 11000000. After discardUpdate returns true, both files are gone, verified is false, prog is 0, st is "idle", err is empty and stored is 0. apkFile now returns null, and pause queues nothing. A second example: installing is true because a commit is pending. discardUpdate returns false, and verified, st, the notice and the files are all unchanged.

The header comment and the class description both need to mention the discard and the new state key, since they currently list what the class does with the verified file. The state() comment about defaults should say that "stored" comes from the disk, not from "bb_upd".

A test should pin down four things. First, stored equals the sum of file lengths and is 0 when the folder is missing. Second, discard with installing set returns false and touches nothing. Third, discard otherwise removes every file, including a stale one, clears verified, and publishes "idle" with empty err. Fourth, apkFile returns null straight after the call. All existing callers keep their behaviour: apkFile, state and installApk have unchanged signatures and results apart from the extra key.

@@ -3,8 +3,10 @@
  * refreshWidgets posts state(c) as JSON to listener on handler, so init must run first or
  * publishes are dropped. apkFile releases the downloaded file only when "verified" is set and the
  * file exists. installApk streams that file into a PackageInstaller session whose result goes to
- * UpdateResult. check and pause queue UpdateWorker jobs. The remaining static methods are small
- * wrappers for channels, digests, dates, widgets and WebView settings.
+ * UpdateResult. check and pause queue UpdateWorker jobs. discardUpdate deletes everything under
+ * files/updates and returns to "idle" unless an install is pending, and state reports the bytes
+ * held there as "stored". The remaining static methods are small wrappers for channels, digests,
+ * dates, widgets and WebView settings.
  */
 package app.widget;
 
@@ -59,7 +61,7 @@
 /**
  * The channel ids used by the create methods must match the strings the get methods read back.
  * It also runs the self-update: the state in the "bb_upd" preferences, published to the page
- * through listener, the notice on "appupdate", the verified file and its install.
+ * through listener, the notice on "appupdate", the verified file and its install or discarding.
  */
 public abstract class NotificationHelper {
     /** The one update notice; UpdateResult and the worker use the same id. */
@@ -82,12 +84,27 @@
         return c.getSharedPreferences("bb_upd", Context.MODE_PRIVATE);
     }
 
+    /** Where downloads are kept; every file in it belongs to the self-update. */
+    static File updatesDir(Context c) {
+        return new File(c.getFilesDir(), "updates");
+    }
+
     /** The downloaded file, only once it passed every check. */
     public static File apkFile(Context c) {
         SharedPreferences sp = preferences(c);
         // The name comes from the stored version code, so code 42 gives files/updates/bb-42.apk.
-        File apk = new File(new File(c.getFilesDir(), "updates"), "bb-" + sp.getInt("code", 0) + ".apk");
+        File apk = new File(updatesDir(c), "bb-" + sp.getInt("code", 0) + ".apk");
         return sp.getBoolean("verified", false) && apk.isFile() ? apk : null;
+    }
+
+    /** Total length of the files under files/updates, 0 when the folder is missing or empty. */
+    static long storedBytes(Context c) {
+        File[] files = updatesDir(c).listFiles();
+        long total = 0;
+        // listFiles gives null for a missing folder; only plain files are counted, stale
+        // versions included.
+        if (files != null) for (File f : files) if (f.isFile()) total += f.length();
+        return total;
     }
 
     public static void createChannels(Context c) {
@@ -128,6 +145,30 @@
         NotificationManagerCompat.from(c).cancel(NOTICE_ID);
     }
 
+    /**
+     * Drops the downloaded update and frees its space. Refused, returning false, while an install
+     * is pending, since UpdateResult still has to report on it. Otherwise every file under
+     * files/updates goes, older versions' leftovers included, verified and the progress are
+     * cleared, the notice is removed and the state returns to "idle". The version details stay,
+     * so a later check may fetch the same update again.
+     */
+    public static boolean discardUpdate(Context c) {
+        SharedPreferences sp = preferences(c);
+        if (sp.getBoolean("installing", false)) return false;
+        // verified is cleared first, so apkFile stops releasing the file before it is deleted and
+        // a queued install or a finish after the permission screen finds nothing.
+        sp.edit().putBoolean("verified", false).putInt("prog", 0).putBoolean("afterPerm", false).apply();
+        File[] files = updatesDir(c).listFiles();
+        boolean all = true;
+        // A missing folder means there is nothing to delete.
+        if (files != null) for (File f : files) if (f.isFile() && !f.delete()) all = false;
+        clearNotification(c);
+        // The state goes to "idle" either way, since the file is no longer released; err says
+        // when space could not be freed.
+        setState(c, "idle", all ? "" : "Some downloaded files could not be removed.");
+        return true;
+    }
+
     public static void setState(Context c, String st, String err) {
         // apply updates the in-memory preferences at once, so the state read in refreshWidgets
         // already sees st and err.
@@ -143,16 +184,17 @@
         if (consumer != null && main != null) main.post(new SwitchRunnable(6, consumer, state(c)));
     }
 
-    /** The page's view of the update: the "bb_upd" values it shows. */
+    /** The page's view of the update: the "bb_upd" values it shows and the bytes stored. */
     public static JSONObject state(Context c) {
         SharedPreferences sp = preferences(c);
         // Missing keys read as defaults: st "idle", err empty, auto true, and the rest zero or
-        // false.
+        // false. stored is read from the disk, not from "bb_upd".
         JSONObject st = BackbenchActivity.jsonOf("st", sp.getString("st", "idle"), "err", sp.getString("err", ""),
                 "prog", sp.getInt("prog", 0), "ver", sp.getString("ver", ""), "code", sp.getInt("code", 0),
                 "min", sp.getInt("min", 0), "size", sp.getLong("size", 0), "checked", sp.getLong("checked", 0),
                 "verified", sp.getBoolean("verified", false), "installing", sp.getBoolean("installing", false),
-                "auto", sp.getBoolean("auto", true), "wifiOnly", sp.getBoolean("wifiOnly", false));
+                "auto", sp.getBoolean("auto", true), "wifiOnly", sp.getBoolean("wifiOnly", false),
+                "stored", storedBytes(c));
         try {
             // notes is stored as a JSON array string; if it fails to parse, the key is left out.
             st.put("notes", new JSONArray(sp.getString("notes", "[]")));
